Circular images can only be loaded from a URL, and only through a Context. A screen that wants a round avatar from a local file or a drawable resource (by id or by name) has to write its own Glide target. A fragment that wants one cannot bind the load to its lifecycle at all. Every source this utility supports should have a round form, in both the Context and Fragment variants. These should reject bad input the way the plain loaders do, and a fragment's round load should follow its lifecycle. The existing round URL call must behave as it does today.

The utility offers three sources, a local file, a drawable resource and a URL. Each comes in a Context form and a Fragment form, and each checks its arguments, logs a warning and returns without loading. Next to these sits loadUrlIntoRoundImage, which takes only a Context and a URL. It loads the URL with asBitmap() into an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and sets that drawable on the view. Its own comment says it checks nothing before loading.

That leaves a clear gap in the file's own job. The circular presentation is tied to one source and one host type. A round picture from a file or a resource has no entry point. A fragment has no round entry point that goes through Glide.with(fragment), so a caller has to pass fragment.getActivity() as a Context. The load is then bound to the activity rather than to the fragment, which is exactly what the Fragment overloads exist to avoid.

The cause is that the circular behaviour lives inside an anonymous class in one method body. Any new round loader would have to copy those lines. So the first thing I want is a single private factory, circularTarget, that takes the Resources to build the drawable with and the ImageView, and returns the overriding BitmapImageViewTarget. Every round loader then reads the same: check the input, call Glide.with(host).asBitmap().load(source), and pass circularTarget(host resources, view) to into.

I pass Resources into the factory rather than a Context because the Fragment forms should not need a Context just to reach the resources. They can use fragment.getResources() once they know the fragment is attached. The Context forms pass context.getResources(). The anonymous class captures the resources and imageView parameters. Both are effectively final, just as the present code already captures context and imageView.

I considered adding a boolean "round" flag to the existing loadFile, loadRes and loadUrl overloads. That would double the parameter combinations on methods that callers already use in their three-argument form. Each body would also need an if around two different Glide chains, because the plain loaders call into(view) on a Drawable request while the round ones need asBitmap() and a custom target. Separate methods named after the existing loadUrlIntoRoundImage keep the plain paths untouched and put the naming where a caller already looks. That gives loadFileIntoRoundImage and loadResIntoRoundImage, plus a Fragment overload of loadUrlIntoRoundImage.

Each new method copies the guard of its plain counterpart exactly. The file forms reject a null host, a null file, a file for which exists() is false, or a null view. The resource-id forms reject resId <= 0. The name forms resolve the name through ResourceUtil.getDrawableIdByName before the check and accept only a positive id. The Fragment name form keeps the plain form's order. It returns silently on a null fragment, because fragment.getContext() is needed for the lookup, and only then checks getActivity(), resId and the view. Every Fragment form requires getActivity() != null, and that check runs before fragment.getResources() is reached. The warnings use the new method names, following the existing "name: key param is null" pattern.

The existing Context loadUrlIntoRoundImage keeps its behaviour. Its body becomes a single Glide chain that passes circularTarget(context.getResources(), imageView) to into. The callers I know of use only the plain loadUrl overloads, but someone may still depend on the round method's current contract, and adding checks there is not what this work is about. I keep its "checks nothing" note and reword the first sentence so it describes the shared target. The class header comment gains a sentence about the round forms and the one exception.

One ordering detail matters here. The original read context.getResources() lazily inside setResource. The new code reads it while building the argument to into. Java evaluates Glide.with(context).asBitmap().load(url) before that argument. So for a null context the Glide.with call still fails first, exactly as it does now, and for a valid context the Resources object is the same either way.

The plain URL loaders accept a placeholder, but I leave placeholders out of the round forms. The placeholder would appear unrounded while the bitmap loads, which looks wrong next to a circular result. Getting that right would require rounding the placeholder too, and that is a different feature. The round URL form for fragments therefore takes a fragment, a URL and a view, matching the Context form.

A new import is needed: android.content.res.Resources for the factory's parameter type. Everything else the round loaders use is already imported. That includes Bitmap, BitmapImageViewTarget, RoundedBitmapDrawable, RoundedBitmapDrawableFactory, Fragment, TextUtils and File. Glide's asBitmap() request builder accepts a File, an Integer resource id and a String, so all three sources load through the same chain.

Take a worked example. Today, loading an existing avatar file into a view as a circle has no method at all. The closest is loadFile(context, file, view), which sets a square image. With the new lines, loadFileIntoRoundImage(context, file, view) on an existing file issues a bitmap load and the view ends up holding a RoundedBitmapDrawable with setCircular(true). If the file does not exist, exists() is false, so the warning "loadFileIntoRoundImage: key param is null" is logged and nothing loads, the same outcome loadFile gives.

A second example uses a fragment that has been detached, so getActivity() returns null, together with a non-empty URL. Today, calling loadUrlIntoRoundImage(fragment.getActivity(), url, view) passes a null Context into Glide.with and fails. With the new Fragment overload, the getActivity() check catches it and logs "loadUrlIntoRoundImage: key param is null". fragment.getResources() is never touched and no request starts. Similarly, loadResIntoRoundImage(context, 0, view) logs and returns, because 0 satisfies resId <= 0.

Tests should pin down several things. Each round form rejects the same inputs as its plain twin: a missing file, an id of zero or below, a name that resolves to nothing, an empty URL and a detached fragment. A valid load leaves a circular RoundedBitmapDrawable on the view. The Fragment forms bind through Glide.with(fragment), so a request stops when the fragment is destroyed. Finally, the Context loadUrlIntoRoundImage still produces the same circular result, and still throws as before for a null context.

@@ -4,11 +4,14 @@
  * Fragment form also requires the fragment to be attached to an activity, and it binds the request
  * to the fragment's lifecycle through Glide.with(fragment). Invalid input is logged and the call
  * returns without starting a load. URL loads take an optional placeholder, given as a drawable or
- * as a resource id that is resolved first and handed to the Drawable overload.
+ * as a resource id that is resolved first and handed to the Drawable overload. Every source also
+ * has a round form that loads the image as a bitmap and shows it cropped to a circle; these check
+ * their input like the plain forms, except the Context URL form, which checks nothing.
  */
 package com.dalvevo.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,6 +38,14 @@
         }
         Glide.with(context).load(fileId).into(view);
 
+    }
+
+    public static void loadFileIntoRoundImage(Context context, File fileId, ImageView view) {
+        if (context == null || fileId == null || !fileId.exists() || view == null) {
+            LogUtil.w(TAG, "loadFileIntoRoundImage: key param is null");
+            return;
+        }
+        Glide.with(context).asBitmap().load(fileId).into(circularTarget(context.getResources(), view));
     }
 
     public static void loadFile(Fragment fragment, File fileId, ImageView view) {
@@ -47,6 +58,14 @@
         Glide.with(fragment).load(fileId).into(view);
     }
 
+    public static void loadFileIntoRoundImage(Fragment fragment, File fileId, ImageView view) {
+        if (fragment == null || fragment.getActivity() == null || fileId == null || !fileId.exists() || view == null) {
+            LogUtil.w(TAG, "loadFileIntoRoundImage: key param is null");
+            return;
+        }
+        Glide.with(fragment).asBitmap().load(fileId).into(circularTarget(fragment.getResources(), view));
+    }
+
     public static void loadRes(Context context, int resId, ImageView view) {
         // Valid resource ids are positive, so zero or a negative id counts as missing.
         if (context == null || resId <= 0 || view == null) {
@@ -54,6 +73,14 @@
             return;
         }
         Glide.with(context).load(resId).into(view);
+    }
+
+    public static void loadResIntoRoundImage(Context context, int resId, ImageView view) {
+        if (context == null || resId <= 0 || view == null) {
+            LogUtil.w(TAG, "loadResIntoRoundImage: key param is null");
+            return;
+        }
+        Glide.with(context).asBitmap().load(resId).into(circularTarget(context.getResources(), view));
     }
 
     public static void loadRes(Context context, String resImageName, ImageView view) {
@@ -67,12 +94,29 @@
 
     }
 
+    public static void loadResIntoRoundImage(Context context, String resImageName, ImageView view) {
+        int resId = ResourceUtil.getDrawableIdByName(context, resImageName);
+        if (context == null || resId <= 0 || view == null) {
+            LogUtil.w(TAG, "loadResIntoRoundImage: key param is null");
+            return;
+        }
+        Glide.with(context).asBitmap().load(resId).into(circularTarget(context.getResources(), view));
+    }
+
     public static void loadRes(Fragment fragment, int resId, ImageView view) {
         if (fragment == null || fragment.getActivity() == null || resId <= 0 || view == null) {
             LogUtil.w(TAG, "loadRes: key param is null");
             return;
         }
         Glide.with(fragment).load(resId).into(view);
+    }
+
+    public static void loadResIntoRoundImage(Fragment fragment, int resId, ImageView view) {
+        if (fragment == null || fragment.getActivity() == null || resId <= 0 || view == null) {
+            LogUtil.w(TAG, "loadResIntoRoundImage: key param is null");
+            return;
+        }
+        Glide.with(fragment).asBitmap().load(resId).into(circularTarget(fragment.getResources(), view));
     }
 
     public static void loadRes(Fragment fragment, String resImageName, ImageView view) {
@@ -87,6 +131,19 @@
             return;
         }
         Glide.with(fragment).load(resId).into(view);
+    }
+
+    public static void loadResIntoRoundImage(Fragment fragment, String resImageName, ImageView view) {
+        if (fragment == null) {
+            return;
+        }
+        // As in loadRes, the fragment's context is needed to resolve the name.
+        int resId = ResourceUtil.getDrawableIdByName(fragment.getContext(), resImageName);
+        if (fragment.getActivity() == null || resId <= 0 || view == null) {
+            LogUtil.w(TAG, "loadResIntoRoundImage: key param is null");
+            return;
+        }
+        Glide.with(fragment).asBitmap().load(resId).into(circularTarget(fragment.getResources(), view));
     }
 
     public static void loadUrl(Context context, String url, int defDrawableResourceId, ImageView view) {
@@ -154,20 +211,35 @@
     }
 
     /**
-     * Loads the URL as a bitmap and overrides setResource, so the view receives a circular
+     * Loads the URL as a bitmap into the circular target, so the view receives a circular
      * RoundedBitmapDrawable instead of the plain bitmap. Unlike the other methods, this one checks
      * nothing before loading.
      */
     public static void loadUrlIntoRoundImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+        Glide.with(context).asBitmap().load(url).into(circularTarget(context.getResources(), imageView));
+    }
+
+    public static void loadUrlIntoRoundImage(Fragment fragment, String url, ImageView imageView) {
+        if (fragment == null || fragment.getActivity() == null || TextUtils.isEmpty(url) || imageView == null) {
+            LogUtil.w(TAG, "loadUrlIntoRoundImage: key param is null");
+            return;
+        }
+        Glide.with(fragment).asBitmap().load(url).into(circularTarget(fragment.getResources(), imageView));
+    }
+
+    /**
+     * Builds the target shared by the round loaders: setResource is overridden so the view receives
+     * a circular RoundedBitmapDrawable made with the given resources instead of the plain bitmap.
+     */
+    private static BitmapImageViewTarget circularTarget(Resources resources, ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
 
             @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, resource);
                 circularBitmapDrawable.setCircular(true);
                 imageView.setImageDrawable(circularBitmapDrawable);
             }
-        });
-
+        };
     }
 }
